The contact row in settings can only dial the number the server returns. On devices without calling, or for users who want to paste the number into another app, there is no way to take it. Long-pressing the row should copy the loaded number and confirm with a toast.

Today the `ll_contact_us` row has only a click listener. `onClick` returns early while `contactNumber` is empty and otherwise hands the number to `AtyUtils.callPhone`. The row has no long-click listener, so a long press is simply treated as a click when the finger lifts and also dials. The number is already shown in `tv_contact_us`, but it cannot be copied anywhere.

I want to register a long-click listener on the same row in `initViews`, next to its click registration. I am not routing it through the shared `onClick` switch because that method only sees clicks, and a long press needs a boolean result saying whether it was consumed. A small anonymous `View.OnLongClickListener` keeps that return value visible where the row is wired up. The listener reads `contactNumber` when it fires rather than when it is created, so it stays correct whether the parameter request has returned yet or not. Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, which needs two new imports. The confirmation goes through `MyUtils.showToast`, which the file already uses for short messages.

Edge cases: before the request succeeds with code 100, `contactNumber` is null or empty. In that case the listener returns false, so the press is not consumed and behaves as it does now. The click on release reaches `onClick`, which also returns early. Once the number is loaded, the listener returns true, so the long press copies and does not also dial. The ordinary short tap still dials as before. No server parameter, preference or other row changes.

Example: after the reply sets `contactNumber` to "12345", a short tap still dials "12345". A long press currently also dials. Under the new listener it puts "12345" on the clipboard and shows "已复制联系电话". With no reply yet, both gestures do nothing, as today. A test should cover a long press with the number loaded (clipboard holds it and no dial intent starts) and one before loading (returns false and nothing is copied).

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,18 @@
         findViewById(R.id.ll_clear_cache).setOnClickListener(this);
         findViewById(R.id.ll_check_version).setOnClickListener(this);
         findViewById(R.id.ll_contact_us).setOnClickListener(this);
+        findViewById(R.id.ll_contact_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the loaded contact number instead of dialing it. Until the parameter
+                // request fills contactNumber, the long press is left unconsumed.
+                if (TextUtils.isEmpty(contactNumber)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactNumber));
+                MyUtils.showToast(mActivity, "已复制联系电话");
+                return true;
+            }
+        });
         findViewById(R.id.ll_private_protocol).setOnClickListener(this);
         findViewById(R.id.ll_user_protocol).setOnClickListener(this);
         findViewById(R.id.ll_logout_account).setOnClickListener(this);
